On the ChinaNet sign-in screen, the save-as-default checkbox and the choice actually stored can disagree. Picking a saved account, or deleting one so that another takes its place, changes the tick but not the choice behind it. The account may then be saved as default against what the screen shows, and the next tap on the box can appear to do nothing. Deleting an account also leaves the typed password beside the next account. The tick should always be what gets saved, including on opening, and a password should never carry over to another account.

The screen keeps the save-as-default choice in two places: the int `ischecked`, which `onClick` copies into `setIsDefault`, and the image shown by `mCheckBox`. Only the tap on the checkbox line moves both together. Opening the screen, selecting a saved row and deleting a row each handle one half and leave the other alone, so the two can drift apart. What the user sees is the image and what gets saved is the int, so any drift means the wrong choice is stored without a hint.

Take the select path first. With a stored default, `initData` shows the pressed image and `ischecked` keeps its initial 1. The user then picks a saved account whose `getIsDefault()` is 0. The what 1 branch sets the normal image, but `ischecked` is still 1. If the user types the password and logs in, the record gets `setIsDefault(1)` although the box is visibly empty. With the new lines the same selection sets the normal image and `ischecked` to 0, so the record gets 0.

The tap that follows is confusing too. In that same state the user notices the empty box and taps it to make the account the default. The toggle sees `ischecked == 1`, sets the normal image again and drops the flag to 0. Nothing changes on screen, and a second tap is needed before the tick appears. Once flag and image agree after the selection, the first tap goes from 0 to 1 and shows the pressed image, as anyone would expect.

The opposite drift loses a default. Suppose the flag is 0, because the user has unticked the box, and a row whose `getIsDefault()` is 1 is selected. The image becomes pressed while `ischecked` stays 0, so a login with that account records it as not default even though the box is ticked. The cause is the same, and so is the cure: nobody should be able to set one half without the other.

So I want one method that owns the pair. `setSaveAsDefault` takes a boolean and sets both `ischecked` and the matching image. I considered dropping the int and reading the choice back from the view, but an `ImageView` has no checked state of its own, and the login code already works from `ischecked`. Keeping the field with a single writer is the smaller and clearer arrangement. Assigning `ischecked` next to each `setImageResource` call would also fix today's cases, but it leaves the same trap for the next person who fills the form from a record.

The second problem sits in the delete branch. When records remain, the first one is put into the form with its number, city, type and checkbox image, but `password` is not touched. If the user has typed a password for account A and then deletes A, the form shows account B with A's password beside it. The select branch already clears the password for precisely this situation, and the branch for an empty list clears it as well. The middle case is the odd one out.

This suggests putting the filling of the form in shared methods rather than repeating it with small differences. `showAccountDetails` writes the city, the account type and the default choice and empties the password. `showAccount` first sets the account number and then does the same. `clearForm` empties the four inputs. Selecting a row uses the first, because that branch does not set the account number today; the suggestion field probably fills in its own text when a row is picked. I don't want to set it a second time from here, as that could have side effects on the suggestion list.

In the delete branch I keep the rule that the first remaining record takes over the form, even when the deleted row is not the account being typed. One could argue for leaving the form alone in that case, but setting the text may also be what makes the suggestions refresh, and that would have to be checked first. It is a separate decision and not part of the mismatch. The order stays as it is too: `showAccount` sets the number before the other fields, like the present lines.

`initData` needs some care. With no stored default the flag becomes 0 but the image is never set, so whatever the layout draws stays on screen. If that image is ticked, the screen starts out wrong; if it is empty, setting the normal image changes nothing visible. Either way the start state becomes certain instead of depending on the layout. With a stored default, the pressed image and 1 must remain the outcome, as they are today.

For that second case `showAccount` alone would derive the choice from the record's own `getIsDefault()`. A record fetched as the default presumably carries 1, but the present lines don't rely on that and I would rather not start. So `initData` fills the form when there is a record and then calls `setSaveAsDefault(mWifiChinaNetInfo != null)`, which settles both cases in one statement. Emptying the password at this point should make no difference, since nothing here pre-fills it and the user has had no chance to type.

Clearing the form is the same four calls in two places: the clear button and the deletion of the last record. Neither touches the checkbox at present, and I keep it so. Whether to save as default is a choice about the next login, not part of the account text, and the clear button has never reset it. Because the flag and the image now move together everywhere, leaving both alone is safe: whichever state they are in, they agree.

There is one consequence that a user will notice, and it is intended. Someone who opens the screen with a default, picks a non-default account and logs in is currently recorded with a default flag of 1 without having asked for it. Afterwards that login carries 0 unless the box is ticked. What the storage layer does with the previous default when 0 or 1 is saved lies beyond this screen's form handling; I leave that as it is, and it is worth checking separately if the stored defaults ever look odd.

Nothing changes for the rest of the program. The home screen refers to this activity only by its class, and the new methods are private. The message contract stays too: what 1 still reads `selIndex` as a position in `datas`, what 2 still deletes and then looks at what remains, and stored values keep their 0 and 1 meaning. The comment on `ischecked` has to change, since it describes the line tap as the thing that flips flag and image together. So does the comment in the select branch, which states outright that the flag is left unchanged.

A test should pin down the pair rather than either half. Starting with a default and sending what 1 for a record with `getIsDefault()` 0 should leave the normal image and a flag of 0, and one tap should then give the pressed image and 1. The reverse record should give pressed and 1. Deleting one of two accounts with a password typed should show the other account's number, city and type with an empty password, and deleting the last should empty all four inputs and leave the box as it was. Opening without a default should show the normal image with 0.

@@ -64,7 +64,8 @@
 	private ImageView mCheckBox;//保存更新密码提示 
 	/**
 	 * 1 means the account is saved as default and 0 means it is not; onClick copies it into
-	 * setIsDefault, and the is_checked_line click flips it together with the checkbox icon.
+	 * setIsDefault. After construction only setSaveAsDefault changes it, so that it always agrees
+	 * with the checkbox icon.
 	 */
 	private int ischecked = 1;//是否保存为默认 1表示保存
 	private AutoComboxEditTextView mAutoComboxEditTextView;//输入用户名,自动填充
@@ -209,6 +210,50 @@
 				}.run();
 		 }
 	
+	/**
+	 * Sets the save-as-default flag and the checkbox icon together. Every change of either one goes
+	 * through here, so the icon always shows what the next login will save.
+	 */
+	private void setSaveAsDefault(boolean isDefault) {
+		if(isDefault){
+			ischecked = 1;
+			mCheckBox.setImageResource(R.drawable.wifi_checkbox_press);
+		}else{
+			ischecked = 0;
+			mCheckBox.setImageResource(R.drawable.wifi_checkbox_nomal);
+		}
+	}
+
+	/**
+	 * Puts a saved account into the whole form, the account number included.
+	 */
+	private void showAccount(WifiChinaNetinfo info) {
+		mAutoComboxEditTextView.setText(info.getUserNo());
+		showAccountDetails(info);
+	}
+
+	/**
+	 * Fills in everything that belongs to a saved account except its number. The password is
+	 * emptied, because one typed for another account must not be sent with this one.
+	 */
+	private void showAccountDetails(WifiChinaNetinfo info) {
+		wifiCityName.setText(info.getCity());
+		wifiPhoneTypeName.setText(info.getType());
+		setSaveAsDefault(info.getIsDefault() == 1);
+		//设置密码为空
+		password.setText("");
+	}
+
+	/**
+	 * Empties the four inputs; the save-as-default choice is left as the user set it.
+	 */
+	private void clearForm() {
+		mAutoComboxEditTextView.setText("");
+		password.setText("");
+		wifiCityName.setText("");
+		wifiPhoneTypeName.setText("");
+	}
+
 	//按id查找要删除的条目
 	public WifiChinaNetinfo getDelteItem(int index){
 		// Matches on the record's id, not its list position, and returns the first match, or null
@@ -282,19 +327,12 @@
 		bo = new WifiChinaNetBo(mContext);
 		/**得到默认值,并填充当前界面*/
 		mWifiChinaNetInfo = bo.getDefaultChinaNetItem();
-		// With no stored default, the save-as-default flag starts at 0 and the checkbox keeps its
-		// layout image; with a default, the form is pre-filled and the checkbox is shown checked
-		// while ischecked keeps its initial 1.
-		if(mWifiChinaNetInfo == null){//数据库中没有记录
-			ischecked = 0;
+		if(mWifiChinaNetInfo != null){//数据库中有记录,上次默认登陆信息
+			showAccount(mWifiChinaNetInfo);
 		}
-		if(mWifiChinaNetInfo != null){//数据库中有记录,上次默认登陆信息
-			wifiCityName.setText(mWifiChinaNetInfo.getCity());
-			wifiPhoneTypeName.setText(mWifiChinaNetInfo.getType());
-			mAutoComboxEditTextView.setText(mWifiChinaNetInfo.getUserNo());
-			//选中图标
-			mCheckBox.setImageResource(R.drawable.wifi_checkbox_press);
-		}
+		// The box starts checked exactly when a default was found, whatever image the layout has
+		// and whatever flag the record itself carries.
+		setSaveAsDefault(mWifiChinaNetInfo != null);
 		//进度条 
 		waittingProgress.setVisibility(View.GONE);
 		
@@ -401,10 +439,7 @@
 									}).show();
 			} else if(v.getId() == R.id.wifi_btn_cancle_login_ima){
 				//清空输入
-				mAutoComboxEditTextView.setText("");
-				password.setText("");
-				wifiCityName.setText("");
-				wifiPhoneTypeName.setText("");
+				clearForm();
 			}else if(v.getId() == R.id.wifi_one_btn_connect){//一键登陆
 				// One-key login reads and checks no form fields; the fastlogincn LoginManager
 				// reports its outcome to oneConnectHandler.
@@ -422,14 +457,8 @@
 				}.start();
 				
 			}else if(v.getId() == R.id.is_checked_line){//保存为默认账号
-				// Toggles strictly between 1 and 0 and keeps the icon in step with the flag.
-				if(ischecked == 1){
-					 mCheckBox.setImageResource(R.drawable.wifi_checkbox_nomal); //变为未选中
-					 ischecked = 0;
-				}else{
-					 mCheckBox.setImageResource(R.drawable.wifi_checkbox_press);
-					 ischecked = 1;
-				}
+				// Toggles strictly between 1 and 0; the icon follows the flag.
+				setSaveAsDefault(ischecked != 1);
 			}
 
 	}
@@ -443,21 +472,11 @@
 		
 		Bundle bund = msg.getData();
 		 if(msg.what == 1){
-			 // selIndex is a position in datas. The account text is not set here, the checkbox
-			 // icon follows the record while ischecked is left unchanged, and the password is
-			 // cleared so the user must type it again.
+			 // selIndex is a position in datas. The account text is not set here; the checkbox and
+			 // the save-as-default flag both follow the record, and the password is cleared so the
+			 // user must type it again.
 			 int selIndex = bund.getInt("selIndex");
-			 WifiChinaNetinfo info = datas.get(selIndex);
-			 wifiCityName.setText(info.getCity());
-			 wifiPhoneTypeName.setText(info.getType());
-			 //更改Checkbox
-			 if(info.getIsDefault() == 1){
-				 mCheckBox.setImageResource(R.drawable.wifi_checkbox_press);
-			 }else{
-				 mCheckBox.setImageResource(R.drawable.wifi_checkbox_nomal);
-			 }
-			 //设置密码为空
-			 password.setText("");
+			 showAccountDetails(datas.get(selIndex));
 			 //设置焦点
 			 password.setFocusable(true);
 		 }else if(msg.what == 2){
@@ -473,21 +492,11 @@
 			 datas.remove(delInfo);
 			 //重新设置界面
 			 if(datas.size()>0){
-				 WifiChinaNetinfo info = datas.get(0);
-				 mAutoComboxEditTextView.setText(info.getUserNo());
-				 wifiCityName.setText(info.getCity());
-				 wifiPhoneTypeName.setText(info.getType());
-				 //checkbox
-				 if(info.getIsDefault() == 1){
-					 mCheckBox.setImageResource(R.drawable.wifi_checkbox_press);
-				 }else{
-					 mCheckBox.setImageResource(R.drawable.wifi_checkbox_nomal);
-				 }
+				 // The first remaining account takes over the whole form, without the password that
+				 // was typed before the deletion.
+				 showAccount(datas.get(0));
 			 }else{
-				 mAutoComboxEditTextView.setText("");
-				 password.setText("");
-				 wifiCityName.setText("");
-				 wifiPhoneTypeName.setText("");
+				 clearForm();
 			 }
 		 }
 		return false;
